The database wrapper can only run one statement at a time. Each call opens the database, runs a single statement and closes it, and each statement commits on its own. A caller that must write several related rows, or insert a list of records, has no way to make those writes all-or-nothing. If one statement fails halfway, the earlier ones stay committed. Bulk inserts also pay for an open, a commit and a close on every row. Callers need a way to run a group of statements, or their own work against the database, as a single transaction under the same lock.

Today every write goes through one of the two `execSql` overloads. Both take the lock on `App.getApp()`, call `getWritableDatabase()`, run exactly one `execSQL` and then `db.close()`. Reads go through `query`, which takes the same lock. SQLite runs each bare statement in its own implicit transaction, so each call to `execSql` commits by itself. The class offers no transaction handling of its own.

That leaves two gaps for callers. The first is atomicity. Say a caller records an order and its items by calling `execSql` several times. If the third call fails, the first two are already committed, and nothing in this class can undo them. The second is cost. Inserting a list of rows means one open, one commit and one close per row. The rows also pass through the lock one at a time, so another thread's `query` can run between them and see half-written data.

The fix belongs in this class because it already owns the lock and the open/close cycle. I want one core operation. It takes the same lock, opens the writable database once, begins a transaction, hands the open database to caller-supplied work, marks the transaction successful if the work returns normally, and then ends the transaction and closes the database in a `finally`. For that I define a small nested callback interface with a single method that receives the `SQLiteDatabase`. It is nested because the listener types this class uses live elsewhere and I do not want to add files. The core method is `runInTransaction`.

On top of it go two convenience forms that mirror the existing `execSql` overloads. The first runs an array of SQL strings in order. The second runs one SQL string once per bind-argument array in a `List<Object[]>`, which is the usual shape for bulk inserts. Both are thin anonymous implementations of the callback that delegate to `runInTransaction`. That keeps the begin/commit/end/close logic in exactly one place. Their parameters are declared `final` because the anonymous classes capture them. That also keeps the code compatible with older Java levels on Android.

I considered adding a "transaction mode" to the existing `execSql` methods, a flag that skips `db.close()` and leaves a transaction open across calls. The code argues against it. Each `execSql` closes the database at the end, and the lock is released between calls. An open transaction would then span unlocked gaps, and a `query` from another thread could close the database under it. Doing the whole unit of work inside one synchronized block is the only shape that fits how this class manages its connection.

The `finally` matters more here than in the existing methods. If `execSQL` throws inside plain `execSql`, the database is simply left open. Inside a transaction, skipping `endTransaction` would leave the connection stuck in an open transaction. So `endTransaction()` always runs, and because `setTransactionSuccessful()` was never reached, it rolls back. `db.close()` follows in the same `finally`. The exception is not caught, so it reaches the caller exactly as a failing `execSql` would raise it today.

One trap needs a comment in the code. The lock is reentrant, because `synchronized` on the same object from the same thread does not block. Work passed to `runInTransaction` could therefore call `execSql` or `query` on the same `DBService` without deadlocking. But those methods end with `db.close()` on the connection the helper hands back, which is probably the very database in the middle of the transaction. So the work must use only the `db` it is given. I state this in the interface's doc and in a comment inside `runInTransaction`, rather than trying to detect it at run time.

Edge cases. An empty array or an empty list begins and commits an empty transaction and closes the database, which is harmless. A null array or list fails with a `NullPointerException` from the loop inside the work. The transaction is rolled back and the database closed before the exception leaves. I add no special null handling, because the existing methods do not guard their arguments either. Nested `beginTransaction` inside the work is allowed by SQLite and is the caller's business.

Here is a concrete comparison. Take the statements "INSERT INTO t VALUES(1)" followed by "INSERT INTO missing VALUES(2)", where the table `missing` does not exist. Under the present code the caller makes two `execSql` calls. The first commits row 1 and closes the database. The second throws from `execSQL` before reaching `db.close()`, so row 1 remains in `t` and the database stays open. Under the new code the caller passes both strings in one array. The second statement throws, `endTransaction` rolls back, `t` has no new row, the database is closed, and the same exception reaches the caller.

A second case is one INSERT with a list of 100 argument arrays. Today that is 100 `execSql` calls: 100 lock acquisitions, 100 opens and closes, and 100 separate commits. With the list form it is one lock, one open, one commit and one close, and no reader can see the table with only part of the rows in it.

Beyond the new members, a few surrounding texts change. The file's header comment says each statement or query opens, runs and closes the database. It needs a sentence saying that a group of statements can also share one open database and one transaction. The lock comment in `execSql` gains a mention of transactions, since they take the same lock. `java.util.List` has to be imported for the bulk form. Nothing existing changes signature or behavior. The constructor, `execSql`, `query`, `onCreate` and `close` are untouched. `DBHolder` builds the service with `new DBService(context, dbName, null, dbVersion, onDBCreateListener)` and calls `close()`, and all of that keeps working.

Tests should pin down the rollback case with a failing second statement, checking that the first statement's row is absent afterwards. They should check the commit case, where all rows are present after a successful batch. A test should cover an exception thrown by caller work after it has already written through the given `db`, which must leave no trace. Another should confirm that after either outcome a following `execSql` or `query` on the same service works normally, showing the database was closed and not left inside a transaction.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper so each statement or query opens the database, runs, and closes it again
  * while holding a lock on the App object. Schema creation is handed to an OnDBCreateListener, and
- * a query's database stays open only when rows remain beyond the cursor's first window.
+ * a query's database stays open only when rows remain beyond the cursor's first window. Several
+ * statements can also run on one opened database inside a single transaction, under the same lock,
+ * so they are committed together or rolled back together.
  */
 package cn.solrerio.tools.appFrame.database;
 
@@ -14,6 +16,8 @@
 import cn.solrerio.tools.appFrame.App;
 import cn.solrerio.tools.appFrame.debugTool.Debuger;
 
+import java.util.List;
+
 /**
  * 数据库操作的基类
  * 
@@ -21,6 +25,13 @@
  */
 public class DBService extends SQLiteOpenHelper {
     private OnDBCreateListener dbCreateListener = null;
+
+    /**
+     * 在事务中执行的数据库操作,只能使用传入的db
+     */
+    public interface TransactionWork {
+        void run(SQLiteDatabase db);
+    }
 
     @Override
     public void close() {
@@ -33,13 +44,29 @@
      * @param sql
      */
     public void execSql(String sql) {
-        // The lock is the application object, so writes and queries from all DBService instances
-        // run one at a time.
+        // The lock is the application object, so writes, transactions and queries from all
+        // DBService instances run one at a time.
         synchronized (App.getApp()) {
             SQLiteDatabase db = getWritableDatabase();
              db.execSQL(sql);
             db.close();
         }
+    }
+
+    /**
+     * 在同一个事务中依次执行多条sql命令,任一条失败则全部回滚
+     * 
+     * @param sqls
+     */
+    public void execSqlInTransaction(final String[] sqls) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
+            }
+        });
     }
 
     public void execSql(String sql, Object[] bindArgs) {
@@ -48,6 +75,23 @@
              db.execSQL(sql, bindArgs);
             db.close();
         }
+    }
+
+    /**
+     * 在同一个事务中用每组参数执行同一条sql命令,任一组失败则全部回滚
+     * 
+     * @param sql
+     * @param bindArgsList
+     */
+    public void execSqlInTransaction(final String sql, final List<Object[]> bindArgsList) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (Object[] bindArgs : bindArgsList) {
+                    db.execSQL(sql, bindArgs);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +137,26 @@
     }
 
     /**
+     * 在可写数据库上以一个事务执行work,work正常返回则提交,抛出异常则回滚
+     */
+    public void runInTransaction(TransactionWork work) {
+        // Same lock as execSql and query, so no other statement runs between the steps of the
+        // transaction. The work must use only the db it is given: execSql or query on this
+        // DBService would close the database in the middle of the transaction.
+        synchronized (App.getApp()) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 指定数据库名及版本号
      */
     public DBService(Context context, String name, SQLiteDatabase.CursorFactory factory,
